When no stored value is found, the sharing settings, adid and attribution reads are all queued with the full timeout the caller gave, however long the task has already waited for a thread and read storage. The caller can therefore wait noticeably longer than asked. The timeout should count from the moment the read task is created, for all three kinds of read. A read that is already overdue should still be queued, with the shortest possible wait, rather than dropped. Timeouts of zero or less should be passed on as they are, and stored values should still be delivered as today.

The task first looks for a stored value and posts it to the main looper if there is one. Only when that comes back null does it hand the request to ActivityHandler, and each of the three queue calls passes this.timeoutInMilliseconds exactly as the caller supplied it. By then some time has gone: the Runnable has probably waited for a background thread, and the lookup itself has touched preferences or a file. None of that is taken off, so the queued wait starts from the full figure at a late moment.

With numbers: a caller gives 3000 and the queue call is reached 1200 ms after the task was created. Today ActivityHandler gets 3000, so the listener may hear nothing until about 4200 ms after creation. With the elapsed time taken off it gets 1800, and the total stays near the 3000 that was asked for. The gap is widest when the device is busy, which is probably also when a caller leans on the timeout most.

To measure this I need a starting point, and the best one this class has is its own construction. A private final field initialised in its declaration does that without touching the constructor's parameters, so existing callers compile as before. Starting the clock at the top of run would be simpler still, but it would miss the wait for a thread, which can easily be longer than the read. I take the reading from System.nanoTime rather than System.currentTimeMillis, because a wall clock adjustment between creation and queueing would otherwise lengthen or shorten the wait for no good reason.

The subtraction belongs in one small method, remainingTimeout, called by all three queue calls at the point where they are made. The three kinds differ in listener type and in what they fetch, not in what a timeout means, so repeating the arithmetic in each branch would invite them to drift apart. Calling it in the argument list also means the lookup is already over when the clock is read, so its cost is included. The public timeoutInMilliseconds field keeps the caller's value, since other classes may read it.

An overdue request needs a decision. If the timeout is 500 and 800 ms have passed, the plain difference is -300. I don't want to pass that on, because I would have to know what ActivityHandler does with a negative wait. Dropping the request is worse, as the listener would then never be answered. So the result has a floor of 1: the request goes through the usual queue with the shortest positive wait, and a caller who gave a positive timeout never has it turned into zero or a negative number.

Values of zero or less from the caller are a different matter. Whatever ActivityHandler makes of them today, it should go on receiving them, so they are returned before any arithmetic: 0 stays 0 and -1 stays -1. The floor must not apply to them, or a 0 would silently become 1.

The branches that find a stored value are not affected. They post their result task without consulting the timeout, and a value that is found late is still worth delivering. Two comments do need to follow the new behaviour: the class header, which says the request is queued with the timeout, and the remark in the sharing settings branch, which says the same.

A test should create a task with nothing stored, let a known time pass before calling run, and check that the wait handed to ActivityHandler is below the given timeout by at least that time, for each of the three types. It should also pin that an overdue request arrives with 1 and that 0 and a negative value arrive unchanged. Since the clock is real, the first check has to be a bound and not an exact figure.

@@ -2,7 +2,10 @@
  * Reads one Adjust value, chosen by type: 0 reads the third-party sharing settings from shared
  * preferences, 1 reads the adid from the activity state file, and any other value reads the
  * attribution file. When a stored value exists, a result task for it is posted to the context's
- * main looper. Otherwise the request is queued on ActivityHandler with the timeout and listener.
+ * main looper. Otherwise the request is queued on ActivityHandler with the listener and what is
+ * left of the timeout. The timeout counts from the creation of this task, so the wait for a thread
+ * and the time spent reading storage are part of it. A timeout of zero or less is passed on as
+ * given.
  * The listener is held as Object and cast to the listener interface for the chosen type, so the
  * caller must pass a type and a listener that match.
  */
@@ -27,6 +30,9 @@
    public final Context context;
    public final Object listener;
    public final long timeoutInMilliseconds;
+   // Start of the timeout. It comes from the monotonic clock, so that setting the device's wall
+   // clock can neither stretch nor cut the wait.
+   private final long createdAtNanos = System.nanoTime();
 
    public AdjustReadTask(AdjustInstance adjust, Context context, Object listener, long timeoutInMilliseconds, byte type) {
       this.type = type;
@@ -42,28 +48,41 @@
       if (type == 0) {
          Context context = this.context;
          AdjustThirdPartySharingResult sharingResult = SharedPreferencesManager.getDefaultInstance(context).getThirdPartySharingResult();
-         // A null result means nothing is stored yet, so the lookup is queued with the timeout
-         // instead of answered at once.
+         // A null result means nothing is stored yet, so the lookup is queued with the rest of the
+         // timeout instead of answered at once.
          if (sharingResult != null) {
             (new Handler(this.context.getMainLooper())).post(new ObjectResultTask(this, sharingResult, false, (byte) 8));
          } else {
-            ActivityHandler.queueGetThirdPartySharingSettingsWithTimeout(this.timeoutInMilliseconds, (OnThirdPartySharingSettingsReadListener)this.listener, AdjustInstance.f(this.adjust), this.context);
+            ActivityHandler.queueGetThirdPartySharingSettingsWithTimeout(this.remainingTimeout(), (OnThirdPartySharingSettingsReadListener)this.listener, AdjustInstance.f(this.adjust), this.context);
          }
       } else if (type == 1) {
          String adid = Util.getAdidFromActivityStateFile(this.context);
          if (adid != null) {
             (new Handler(this.context.getMainLooper())).post(new StringResultTask(this, adid, false, (byte) 13));
          } else {
-            ActivityHandler.queueGetAdidWithTimeout(this.timeoutInMilliseconds, (OnAdidReadListener)this.listener, AdjustInstance.d(this.adjust), this.context);
+            ActivityHandler.queueGetAdidWithTimeout(this.remainingTimeout(), (OnAdidReadListener)this.listener, AdjustInstance.d(this.adjust), this.context);
          }
       } else {
          AdjustAttribution attribution = Util.getAttributionFromAttributionFile(this.context);
          if (attribution != null) {
             (new Handler(this.context.getMainLooper())).post(new ObjectResultTask(this, attribution, false, (byte) 9));
          } else {
-            ActivityHandler.queueGetAttributionWithTimeout(this.timeoutInMilliseconds, (OnAttributionReadListener)this.listener, AdjustInstance.e(this.adjust), this.context);
+            ActivityHandler.queueGetAttributionWithTimeout(this.remainingTimeout(), (OnAttributionReadListener)this.listener, AdjustInstance.e(this.adjust), this.context);
          }
       }
 
    }
+
+   // Returns the part of the timeout that is left at the time of the call. An overdue request gets
+   // the shortest positive wait, so that it still goes through the queue and its listener is not
+   // forgotten.
+   private long remainingTimeout() {
+      // There is nothing to take time off here, so the caller's value is kept.
+      if (this.timeoutInMilliseconds <= 0) {
+         return this.timeoutInMilliseconds;
+      }
+
+      long elapsedMilliseconds = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+      return Math.max(this.timeoutInMilliseconds - elapsedMilliseconds, 1L);
+   }
 }
